The savings card's greeting always starts with the child's name. A child whose name is empty or only spaces gets a greeting that begins with a stray comma, such as ", your savings". Such a child should get a proper greeting with no name, in both languages.

The greeting is built by concatenating `child.name` with ", masz w skarbonce" for Polish or ", your savings" for English, and `Strings.pick` chooses between the two. Nothing checks the name first. The comment above the greeting already admits that an empty name leaves only the comma phrase. A name of only spaces is worse: it leaves invisible padding and then the comma. The card's job is to address the child, so a greeting that opens with punctuation is plainly broken output.

The greeting can always leave out the name, so I only need a blank name to take a separate pair of texts. I test `name.trim().isEmpty()` rather than `name.isEmpty()` so that a name of only spaces counts as missing too. I avoid `isBlank` to stay within what the file already relies on. For that case I use "Masz w skarbonce" and "Your savings", which keep the meaning of the named versions without the comma. I considered stripping a leading comma from the result, but that ties the fix to the exact punctuation of both strings and is harder to read. Choosing the text up front keeps both languages side by side, in the same shape as the existing `Strings.pick` call.

Names that are not blank keep the current texts exactly, including any surrounding spaces, because trimming them is a separate decision. The typography passed to `I2_2.b` stays `h`, and the text is drawn in the same position. The comment above the greeting no longer describes the behaviour and needs rewriting. A test should pin three cases: the empty name, a name of only spaces, and a normal name that must stay unchanged.

With a name of "Ola" and English chosen, the greeting is "Ola, your savings" both before and after. With an empty name, today's text is ", your savings". With a name of two spaces it is "  , your savings". After the fix both give "Your savings", or "Masz w skarbonce" when Polish is chosen.

@@ -73,9 +73,15 @@
                     Child child = this.child;
                     I2_2.b(child.pet, null, 0L, X2.a_2.H(64), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     String name = child.name;
-                    // Both greeting texts start with the child's name, so an empty name leaves
-                    // only the comma phrase.
-                    String t = Strings.pick(name.concat(", masz w skarbonce"), name.concat(", your savings"));
+                    // Both named greeting texts start with the child's name. A name that is empty
+                    // or only whitespace has nothing to address, so it gets greetings without the
+                    // name instead of a bare comma phrase.
+                    String t;
+                    if (name.trim().isEmpty()) {
+                        t = Strings.pick("Masz w skarbonce", "Your savings");
+                    } else {
+                        t = Strings.pick(name.concat(", masz w skarbonce"), name.concat(", your savings"));
+                    }
                     T.S0_2 typography = Q2_2.a;
                     I2_2.b(t, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(typography)).h, composer, 0, 0, 65534);
                     long total = this.amount;
